Running update for a guide can leave outdated reminders behind. If someone clears the lead time on a My Schedule item, if its event is no longer in the guide, or if the event moves so that its reminder time has already passed, the alarm set earlier stays in place and can still go off. Only hidden items are cleaned up. After an update, a My Schedule item that no longer calls for a reminder should have no alarm. A failed event lookup should still not cost anyone a reminder, and ad hoc sessions and cancelAll should behave as they do now.

The loop over My Schedule items in update has five ways of ending for one item, and only two of them touch an alarm. A hidden item gets cancelEventAlertAlarm. An item with a positive lead time, a found event and a reminder still ahead gets createEventAlarm. The other three just move on: a null or non-positive prior, an event that comes back null or whose lookup throws, and a reminder time that is no longer in the future.

Moving on is harmless when the item never had an alarm, but update is meant to be run repeatedly, as its own Javadoc says. I know it is run from the code that handles guide sets, so it probably follows guide content changes. On a second run, "no new alarm" and "no alarm" are different results. The comment on the prior check even admits it: any existing alarm is left untouched. That is the cause of the problem: the loop treats these items as nothing to do, when an earlier run may have scheduled something for them.

Take an item whose event starts at 14:00 with a prior of 900000 ms. The first run passes 15 minutes to createEventAlarm, so the reminder belongs at 13:45. The user then clears the lead time, and prior becomes null. Under the present lines the next run hits the prior check and continues, and the 13:45 alarm survives. With the new lines the same run cancels it.

The moved event is the more misleading case. Keep the prior of 900000 ms and move the event from 14:00 to 10:00, with update running at 11:00. The reminder now belongs at 9:45, isReminderInFuture is false, and today the whole scheduling block is skipped. The alarm from the earlier run is still set for 13:45 and announces a session that began hours before. After the change that run cancels it. Had the event moved to 16:00 instead, both versions schedule for 15:45, because scheduling the same event again replaces its earlier alarm.

The third case is an event the guide has dropped. getGuideEvent returns null, the loop continues, and the reminder for the dropped session remains. I read null as "this guide has no such event", and so cancel. That reading still has to be checked against the provider: if it also returns null for a passing fault, the cost is limited, since the stored item is not altered and the next successful run schedules the alarm again.

A lookup that throws is different, and I keep it apart from null on purpose. An exception says nothing about whether the event exists or when it starts. Cancelling there would turn a read error into a lost reminder, which is worse than a possibly outdated one. So that path still prints the stack trace and leaves the alarm alone, and the remaining items still get their turn.

There is one trade in cancelling when the reminder time has passed. Android can deliver an alarm a little late, so if update runs in the gap between the due time and the delivery, the reminder is dropped. Nothing in this loop knows what time the old alarm was set for, so I cannot tell a late alarm from a wrong one. The gap is narrow and needs a run to land inside it, while an event moved earlier leaves a wrong alarm every time. I accept that, and the Javadoc says plainly that such an item ends up without an alarm.

An obvious alternative is to call cancelAll at the start of update and then schedule from scratch. It is shorter, but it cancels before any lookup has been tried, so an item whose lookup throws would lose its alarm with nothing to put back. It would also sweep up the ad hoc items, which have no part in this problem. Deciding item by item keeps the cancellation next to the reason for it.

With that decision in the loop, the body becomes too long to read comfortably inside update, so I move it to updateMyScheduleAlarm, which handles one item and has three visible outcomes: cancel, leave alone, schedule. The test for whether the item asks for a reminder at all goes into wantsReminder. It combines the hidden check and the prior check, which now lead to the same result. Boolean.TRUE.equals stays, so a null hidden value still counts as visible, and the prior comparison keeps its bound: 0 means no reminder, 1 means there is one.

The cancel call for a My Schedule item then has three users: the item that wants no reminder, the item whose event is gone or past, and cancelAll. I put it in cancelMyScheduleAlarm, which takes the product identifier as an argument. The identifier has to be a parameter because the two public methods choose it differently: update always uses the guide provider's, while cancelAll falls back to the item's own when productIdentifier is null. The null title is the same everywhere, so it lives in the helper. cancelAll therefore passes the same values as before, which matters because guide deletion relies on it working by id alone.

The scheduling call itself is unchanged in its arguments. It still narrows the event id to an int, and it still truncates the lead time to minutes, so 90000 ms gives 1 and 30000 ms gives 0. One might want to treat anything under a minute as no reminder, but that is a separate question, and wantsReminder keeps judging the raw milliseconds. Cancellation uses the item id and scheduling uses the event id; since the event is looked up by the item id, these should be the same number, and the hidden path already depends on that.

Order matters in one respect. My Schedule items are processed before ad hoc items, and I keep it so. If the two kinds could ever share an alarm identity, an extra cancellation in the first loop would be followed by the ad hoc loop setting its own alarm again. I think the title passed for ad hoc items probably keeps them distinct anyway. The additional cancellations on each run also hit items that never had an alarm, and cancelling one that is not there should be a no-op, as it already has to be for hidden items.

Several comments become false and have to follow. The class description names only hidden items as cancelled, the update Javadoc says past reminders are skipped, and the prior comment promises to leave existing alarms untouched. The file header should mention the cleanup as well, since it summarises what update does.

Tests should run update twice against the same item with a state change in between. Prior going from 900000 to null, and from 900000 to 0, should each end with a cancellation carrying the guide's product identifier. So should an event that becomes null and one moved into the past. A lookup that throws should produce neither a cancellation nor a new alarm, and the next item should still be scheduled. For cancelAll, one case with the guide present and one without should pin which identifier is passed.

@@ -1,6 +1,7 @@
 /*
  * Reads a guide's My Schedule and ad hoc items from a fresh app database session and turns each
- * into a scheduled or cancelled reminder through ScheduleReminderUtil. update skips the whole run
+ * into a scheduled or cancelled reminder through ScheduleReminderUtil. update also cancels the
+ * alarm of a My Schedule item that no longer calls for one, and it skips the whole run
  * when the guide provider reports the guide missing. cancelAll runs regardless and falls back to
  * each item's own product identifier. Both read items through two queries built with the guideId
  * fixed at construction.
@@ -23,7 +24,8 @@
 
 /**
  * Schedules or cancels the reminder alarms of one guide: one per visible My Schedule item with a
- * lead time, and one per ad hoc session with a reminder; a hidden item's alarm is cancelled.
+ * lead time, and one per ad hoc session with a reminder. A hidden item's alarm is cancelled, and so
+ * is that of a My Schedule item whose lead time, event or upcoming reminder time is gone.
  */
 public class AlarmUpdater {
     private final Context context;
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Alarms whose reminder time has passed are skipped. Scheduling the same event again replaces
-     * its earlier alarm, so this may be run repeatedly.
+     * Brings the guide's alarms in line with its stored items. A My Schedule item ends up without
+     * an alarm when it is hidden, has no lead time, belongs to an event the guide does not have,
+     * or has a reminder time that has passed. Scheduling the same event again replaces its earlier
+     * alarm, so this may be run repeatedly.
      */
     public void update() {
         // Nothing is scheduled or cancelled for a missing guide; cancelAll is the call that still
@@ -68,45 +72,7 @@
         DaoGuideEventProvider eventProvider = new DaoGuideEventProvider(context, receiverClass);
 
         for (MyScheduleItem item : getMyScheduleItems(session)) {
-            // Only Boolean.TRUE counts as hidden; a null hidden value is treated as visible.
-            if (Boolean.TRUE.equals(item.getHidden())) {
-                ScheduleReminderUtil.cancelEventAlertAlarm(context, receiverClass, item.getId(), null, guideProvider.getProductIdentifier());
-                continue;
-            }
-            // prior is a lead time in milliseconds. When it is null or not positive, the item gets
-            // no new alarm, and any existing one is left untouched.
-            if (item.getPrior() == null || item.getPrior() <= 0) {
-                continue;
-            }
-
-            GuideEvent event;
-            // A failed lookup is printed and skipped, so one bad event does not stop the remaining
-            // items from getting alarms.
-            try {
-                event = eventProvider.getGuideEvent(guideProvider, item.getId());
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                continue;
-            }
-            if (event == null) {
-                continue;
-            }
-
-            if (ScheduleReminderUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(), item.getPrior())) {
-                Date startDate = event.getInterval().getStart().toDate();
-                // The minute count truncates: a prior of 900000 ms gives 15 and 90000 ms gives 1.
-                // The event id is narrowed to an int.
-                ScheduleReminderUtil.createEventAlarm(
-                        context,
-                        receiverClass,
-                        event.getId().intValue(),
-                        event.getName(),
-                        guideProvider.getProductIdentifier(),
-                        startDate,
-                        (int) TimeUnit.MILLISECONDS.toMinutes(item.getPrior()),
-                        guideId,
-                        false);
-            }
+            updateMyScheduleAlarm(eventProvider, item);
         }
 
         // Ad hoc items get no lead-time or future check here; createAdHocScheduleAlarm receives
@@ -129,12 +95,7 @@
         String productIdentifier = guideProvider.exists() ? guideProvider.getProductIdentifier() : null;
 
         for (MyScheduleItem item : getMyScheduleItems(session)) {
-            ScheduleReminderUtil.cancelEventAlertAlarm(
-                    context,
-                    receiverClass,
-                    item.getId(),
-                    null,
-                    productIdentifier != null ? productIdentifier : item.getProductIdentifier());
+            cancelMyScheduleAlarm(item, productIdentifier != null ? productIdentifier : item.getProductIdentifier());
         }
 
         for (AdHocScheduleItem item : getAdHocScheduleItems(session)) {
@@ -145,6 +106,59 @@
                     item.getTitle(),
                     item.getProductIdentifier());
         }
+    }
+
+    /**
+     * Schedules the item's alarm, or cancels an earlier one when the item no longer calls for it.
+     */
+    private void updateMyScheduleAlarm(DaoGuideEventProvider eventProvider, MyScheduleItem item) {
+        if (!wantsReminder(item)) {
+            cancelMyScheduleAlarm(item, guideProvider.getProductIdentifier());
+            return;
+        }
+
+        GuideEvent event;
+        // A failed lookup is printed and skipped, so one bad event does not stop the remaining
+        // items from getting alarms. It does not tell whether the event is gone, so an existing
+        // alarm is kept.
+        try {
+            event = eventProvider.getGuideEvent(guideProvider, item.getId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // An earlier run may have set an alarm for an event that has since been dropped from the
+        // guide or moved to an earlier time.
+        if (event == null
+                || !ScheduleReminderUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(), item.getPrior())) {
+            cancelMyScheduleAlarm(item, guideProvider.getProductIdentifier());
+            return;
+        }
+
+        Date startDate = event.getInterval().getStart().toDate();
+        // The minute count truncates: a prior of 900000 ms gives 15 and 90000 ms gives 1.
+        // The event id is narrowed to an int.
+        ScheduleReminderUtil.createEventAlarm(
+                context,
+                receiverClass,
+                event.getId().intValue(),
+                event.getName(),
+                guideProvider.getProductIdentifier(),
+                startDate,
+                (int) TimeUnit.MILLISECONDS.toMinutes(item.getPrior()),
+                guideId,
+                false);
+    }
+
+    private static boolean wantsReminder(MyScheduleItem item) {
+        // Only Boolean.TRUE counts as hidden; a null hidden value is treated as visible.
+        // prior is a lead time in milliseconds; null or not positive means no reminder.
+        return !Boolean.TRUE.equals(item.getHidden()) && item.getPrior() != null && item.getPrior() > 0;
+    }
+
+    private void cancelMyScheduleAlarm(MyScheduleItem item, String productIdentifier) {
+        ScheduleReminderUtil.cancelEventAlertAlarm(context, receiverClass, item.getId(), null, productIdentifier);
     }
 
     private List<MyScheduleItem> getMyScheduleItems(DaoSession session) {
